The first-charge screen fails silently in several ways that are hard to diagnose. If the first-charge config is not loaded, the price and reward icons are never filled in. A recharge click can then send an empty or stale amount to the host game. A reward whose prop is unknown shows as a blank icon. If the user record or its first-charge slots are missing, the tier quietly offers "充值". Nothing records any of this.

Add log output that explains why the screen looks the way it does and what was sent to the host. Visible behaviour and the event format must not change.

The fragment builds its screen from two sources. The button state comes from the user's first-charge slots through enableGet and alreadyGet. The price and reward icons come from the server's first-charge config in updateRewardProps. Every lookup along those paths is null-guarded, and every guard falls through without a trace. That keeps the UI from crashing. It also means that a wrong-looking screen gives no hint about which link was missing.

The most important case is the price. updateRewardProps writes fc.getMincash() into first_recharge_10_price only when getConfFirstcharge() returns a config and cell 0 exists. reqRecharge reads the amount back from that label's text. If the config was absent or had no row-0 cell, the label keeps whatever it held before, and that text goes to the host as Key_Amount. Today nothing shows that the amount came from a label that was never filled. I want a warning both when the config is missing and when row 0 has no cell, and the second warning should quote the text the label keeps. In reqRecharge I also want a warning when the amount read back is empty. I want a debug line carrying the exact JSON handed to sendSdkEvent. The JSON holds only the class type, charge type and amount, so logging it exposes nothing sensitive.

reqRecharge has a second silent path. Any rechargeType other than Recharge_Type_10 sends an empty charge type and amount "0". The method is public, so a caller could reach it with another value. An else branch that only logs covers that case. The existing comment about the defaults stays true.

For the icons there are two quiet outcomes. First, when getPropsCellById returns null, the icon is made visible but no image is loaded, so the user sees a blank square. A warning naming the ridx, row and item points straight at the missing catalog entry. Second, getItemImageView returns null for rows 1 and 2 by design, so a null there is normal. For row 0, though, a null means the layout has no item_N view for a reward the config defines. I log that case only when row is 0, so the two rows without views produce no noise.

On the button side, enableGet returns false when there is no user or no first-charge slots. updateBtnState then shows "充值", as if the user had simply not paid. I add a warning in each of those two fall-throughs of enableGet. I leave alreadyGet alone: it is always consulted right after enableGet in the same state, so duplicate warnings would add nothing. The return values stay exactly as they are, and the doc comment's claim that a missing link counts as not claimable remains true.

The two network callbacks are where the state should change, so I log it there. After reqRpttick's onSuccess stores result.usr, a debug line records enableGet(0) and alreadyGet(0). That shows whether the payment has reached the slots. After the reward claim stores its user record, the same pair is logged before the dialog opens. I avoid referencing the slot parameter or the content string inside the anonymous classes. Neither is declared final, and capturing them could fail on older Java source levels.

Some other approaches come to mind from the code. One is to turn the nested null checks into early returns with logs. That would re-indent most of updateRewardProps for no functional gain, so I keep the structure and add else branches. Another is a single log at the top of updateBtnState. That would call enableGet a second time and double its warnings. I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, and it needs just one new import next to the other android imports.

Here is a concrete case: the config is loaded, but a row-0 reward has ridx 5 and the catalog has no such prop. Today item_1 becomes visible and empty, and nothing is written anywhere. With the change, the log shows "updateRewardProps: no prop for ridx 5 (row 0, item 1), icon shown without an image". Here is a second case: getUserInfo() returns null when the button is drawn. Today enableGet and alreadyGet both return false and the button shows "充值" with no explanation. With the change, "enableGet: no user info yet, index 0 treated as not claimable" is logged, and the button still shows "充值".

A test should confirm that the visible state is identical with and without the logs. The button text and clickability must be the same in each of the three states, and the JSON passed to sendSdkEvent must be unchanged for Recharge_Type_10. The test should then check the messages in the log: the warning for a null config, the row-0 warning quoting the old label text, the unknown-ridx warning, and the enableGet warnings for a null user and for null slots. In a JVM test this probably needs a shadowed Log, such as Robolectric's ShadowLog, because android.util.Log is stubbed there. Rows 1 and 2 must produce no missing-view warnings.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	 * and an amount of "0".
 	 */
 	public static final int Recharge_Type_10 = 0;
+	private static final String TAG = "FirstCharge_port";
 	@ViewInject(name="buy_10_Layout")
 	RelativeLayout buy_10_Layout;
 	@ViewInject(name="recharge_10_txt")
@@ -126,6 +128,11 @@
 	} 
 	void updateRewardProps(){
 		dmFirstCharge fcInfo = dmDataManager.GetInstance().getConfFirstcharge();
+		if(fcInfo == null){
+			// Nothing is drawn without the config; the price label keeps its old text, which a
+			// recharge click would then send as the amount.
+			Log.w(TAG, "updateRewardProps: first-charge config not loaded, price and reward icons unchanged");
+		}
 		if(fcInfo != null){
 			// Rows 0 to 2 are read from the config, but only row 0 has views, so rows 1 and 2
 			// never change the screen.
@@ -135,6 +142,10 @@
 				// it must be filled before a recharge click.
 				if(row == 0 && fc != null){
 					first_recharge_10_price.setText(fc.getMincash());
+					Log.d(TAG, "updateRewardProps: row 0 price set to \"" + fc.getMincash() + "\"");
+				} else if(row == 0){
+					Log.w(TAG, "updateRewardProps: config has no cell for row 0, price label keeps \""
+							+ first_recharge_10_price.getText() + "\"");
 				}
 				if(fc != null){
 					// Up to four reward slots per row; a slot with no reward info hides its icon,
@@ -148,11 +159,19 @@
 								imageView.setVisibility(View.VISIBLE);
 								// The icon URL comes from the prop catalog, looked up by the
 								// reward's ridx; if the prop is unknown, the icon is made visible
-								// but no image is loaded.
+								// but no image is loaded, and a warning names the ridx.
 								dmProps_cell  propsCell = dmDataManager.GetInstance().getPropsCellById(rwdInfo.getRidx());
 								if(propsCell != null){
 									ImageLoader.getInstance().displayImage(propsCell.getUrl(), imageView,  ImageLoaderUtils.initOptions());
+								} else {
+									Log.w(TAG, "updateRewardProps: no prop for ridx " + rwdInfo.getRidx()
+											+ " (row " + row + ", item " + item + "), icon shown without an image");
 								}
+							} else if(row == 0){
+								// Only row 0 has views, so a missing view there means the layout
+								// lacks an icon for a configured reward.
+								Log.w(TAG, "updateRewardProps: layout has no view item_" + item
+										+ " for a configured reward");
 							}
 						} else {
 							ImageView imageView = getItemImageView(row, item);
@@ -184,6 +203,9 @@
 			{
 				return fcSlot.enableGet(index);
 			}
+			Log.w(TAG, "enableGet: user has no first-charge slots, index " + index + " treated as not claimable");
+		} else {
+			Log.w(TAG, "enableGet: no user info yet, index " + index + " treated as not claimable");
 		}
 		return false;
 	}
@@ -223,6 +245,11 @@
 			// The amount is read back from the price label, not from the config, so it carries
 			// whatever text updateRewardProps last set.
 			amount = first_recharge_10_price.getText().toString();
+			if(amount.length() == 0){
+				Log.w(TAG, "reqRecharge: price label is empty, sending an empty amount");
+			}
+		} else {
+			Log.w(TAG, "reqRecharge: unknown recharge type " + rechargeType + ", sending empty charge type and amount 0");
 		}
 		// Builds the first-charge event: a class type plus the charge type and amount as content
 		// keys, serialised to a JSON string for the host game.
@@ -230,6 +257,7 @@
 				.setContent(ResultBuilder_Json.Key_ChargeType, recharge_type)
 				.setContent(ResultBuilder_Json.Key_Amount, amount)
 				.build();
+		Log.d(TAG, "reqRecharge: sending first-charge event " + jsonData);
 		RryGameSdkHelper.getInstance().sendSdkEvent(jsonData, new onSDKUIUpdateReceiver() {
 			
 			@Override
@@ -242,6 +270,8 @@
 					public void onSuccess(Object response) {
 						dmResult_InitUsr result = (dmResult_InitUsr) response;
 						dmDataManager.GetInstance().updateUserInfo(result.usr);
+						Log.d(TAG, "reqRecharge: user info refreshed after host reply, enableGet=" + enableGet(0)
+								+ " alreadyGet=" + alreadyGet(0));
 						// Only the button is refreshed here; the price and reward icons depend on
 						// the server config, not on the user record.
 						updateBtnState();
@@ -260,6 +290,8 @@
 				// The user record from the reward response replaces the cached one before the
 				// dialog opens, so later enableGet and alreadyGet checks see the claim.
 				dmDataManager.GetInstance().updateUserInfo(result.usr);
+				Log.d(TAG, "requestFirstChargeReward: reward response stored, alreadyGet=" + alreadyGet(0)
+						+ " enableGet=" + enableGet(0));
 				GetRewardDialog getRewardDlg = GetRewardDialog.getInstance();
 				getRewardDlg.setDialogTitle("首充奖励");
 				// The singleton dialog gets its title and the rewards returned by the server
